Every text accessor on a coupon offer returns "" both when the SDK sent the field with empty text and when it sent no such field at all. Screens that show an offer's long text, qualifiers and disclaimer therefore cannot tell "this offer has no disclaimer" from "this offer has a blank disclaimer". They also cannot ask about a key without fetching its value. We want a way to ask whether an offer carries a given field, both for the named fields and for any key, while existing lookups return exactly what they return today.

The class wraps the SDK's CouponOffer2 and serves its text fields through getValue, which searches a cached list of Pair objects. getDisclaimer, getLongText, getOfferQualifier, getValidQualifier and getText are each a single call to getValue with a fixed key: "disclaimer", "offerTextLong", "offerQualifier", "validQualifier" and "offerValueText". getValue returns the first matching pair's value, or "" when no pair matches. A null or empty key also gives "" and never builds the cache.

That final `return "";` is the gap. A missing key and a key that is present with an empty value come out the same way, so a caller has no way to learn which case it has. The detail view reads the long text, both qualifiers and the disclaimer, and probably decides from them which rows to show. It can only test for emptiness. It cannot tell whether the offer defines the field. The information does exist in the pair list, but only getPairs exposes it, and a caller would have to run its own loop over that list.

Take an offer whose delegate supplies the pairs ("offerTextLong", "Two for one") and ("disclaimer", ""). Today getDisclaimer() returns "" and getValidQualifier() returns "", and nothing separates the two results. With the new lines, hasDisclaimer() returns true, hasValidQualifier() returns false, and both getters still return "". For a caller-supplied key, hasValue("offerTextLong") is true and hasValue("expiry") is false.

I want one general query, hasValue(String key), plus one named companion for each existing text getter: hasDisclaimer, hasLongText, hasOfferQualifier, hasText and hasValidQualifier. Each companion uses the same key string as its getter. The named methods match how callers already use the class, since they go through getLongText and getDisclaimer rather than raw keys. hasValue covers any key the SDK adds later.

I considered having getValue return null for an absent key, which would also tell the cases apart. I reject it. Callers pass the returned strings straight into views, and SearchListView sets its text from getLongText directly. A null there would change what gets displayed, and any later string call on the result could fail. The "" contract stays as it is. Answering presence through a separate boolean query is the only way that leaves every current result unchanged.

To keep the search in one place, I move the loop out of getValue into a private findPair(String key). It returns the first pair whose key equals the argument, or null. getValue then becomes a short check around findPair, and hasValue compares findPair's result with null. Both methods now share one matching rule. I keep the file's explicit Iterator style in the helper rather than switching to an enhanced for loop. Otherwise the helper would read differently from getPairs right above it.

Matching stays first-wins and case-sensitive, as key.equals(pair.getKey()) is today. If the SDK sends a key twice, getValue keeps returning the first value, and hasValue is true as soon as that first pair exists. Since getValue calls pair.getValue() directly, a pair present with a null value still has getValue return that null, just as now, and hasValue reports such a pair as present. hasValue is about whether the key exists, not whether its text is usable. Callers who want displayable text should combine it with an emptiness check on the getter's result.

For the degenerate key, hasValue mirrors getValue. A null or empty key returns false immediately, before getPairs runs, so asking such a question never builds the cache. findPair is only reached with a non-empty key, so its key.equals call cannot throw on null. getValue keeps its early return of "" for null or empty keys, again without building the cache.

The cache note on the pairs field says that a caller's edits to the returned list change later getValue results. With hasValue reading the same list through findPair, that now holds for hasValue too, so I extend the comment to name both. I also reword the comment inside getValue. It now says that an absent key gives "" as well, and points to hasValue for telling the cases apart. Each new method gets a short Javadoc in the style of the existing field comment, stating that an empty value still counts as present.

Nothing else needs to move. getId, getRedeemable, setRedeemable, getInternalObject and getTransactionCookie do not touch the pair list. All existing method names and signatures stay, so every current caller compiles and gets the same strings. No new imports are needed, since findPair uses only the List, Iterator and Pair types the file already has.

A test should build an offer whose delegate returns a Vector holding one pair with a non-empty value and one with an empty value. It should check that the empty-valued field's getter returns "" while its has-method returns true. It should check that a field the delegate never sent has a getter returning "" and a has-method returning false. With a duplicated key, getValue should still return the first value. hasValue(null) and hasValue("") should be false, and should not populate the cache, which can be seen because the delegate's getPairs is not called. Finally, adding a Pair to the list from getPairs should make hasValue true for that key afterwards, which matches the updated field comment.

@@ -21,7 +21,7 @@
     private CouponOffer2 delegate;
     /**
      * Null until getPairs first runs; after that the same list is returned, so edits a caller
-     * makes to it change later getValue results.
+     * makes to it change later getValue and hasValue results.
      */
     private List<Pair> pairs;
 
@@ -37,6 +37,13 @@
         return getValue("disclaimer");
     }
 
+    /**
+     * True if the offer carries a disclaimer entry, even one whose text is empty.
+     */
+    public boolean hasDisclaimer() {
+        return hasValue("disclaimer");
+    }
+
     public String getId() {
         return delegate.getId();
     }
@@ -50,8 +57,22 @@
         return getValue("offerTextLong");
     }
 
+    /**
+     * True if the offer carries a long text entry, even one whose text is empty.
+     */
+    public boolean hasLongText() {
+        return hasValue("offerTextLong");
+    }
+
     public String getOfferQualifier() {
         return getValue("offerQualifier");
+    }
+
+    /**
+     * True if the offer carries an offer qualifier entry, even one whose text is empty.
+     */
+    public boolean hasOfferQualifier() {
+        return hasValue("offerQualifier");
     }
 
     public List<Pair> getPairs() {
@@ -80,6 +101,13 @@
         return getValue("offerValueText");
     }
 
+    /**
+     * True if the offer carries an offer value text entry, even one whose text is empty.
+     */
+    public boolean hasText() {
+        return hasValue("offerValueText");
+    }
+
     public TransactionCookie getTransactionCookie() {
         // The cookie takes the transaction's provider ID and the string form of its state.
         TransactionCookie tcookie = new TransactionCookie(delegate.getTransaction().getProviderId(), delegate
@@ -92,26 +120,58 @@
         return getValue("validQualifier");
     }
 
+    /**
+     * True if the offer carries a valid qualifier entry, even one whose text is empty.
+     */
+    public boolean hasValidQualifier() {
+        return hasValue("validQualifier");
+    }
+
     public String getValue(String key) {
-        // A null or empty key returns "" without building the pair cache.
+        // A null or empty key returns "" without building the pair cache. An absent key also
+        // returns "", so use hasValue to tell a missing entry from an empty one.
         if (key == null || key.isEmpty()) {
             return "";
         }
 
-        List<Pair> pList = getPairs();
-        Pair pair;
-        for (Iterator<Pair> iter = pList.iterator(); iter.hasNext(); ) {
-            pair = iter.next();
-            if (key.equals(pair.getKey())) {
-                return pair.getValue();
-            }
+        Pair pair = findPair(key);
+        if (pair == null) {
+            return "";
         }
 
-        return "";
+        return pair.getValue();
+    }
+
+    /**
+     * True if the delegate supplied a pair with this key, whatever its value. A null or empty
+     * key returns false without building the pair cache.
+     */
+    public boolean hasValue(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        return findPair(key) != null;
     }
 
     public void setRedeemable(Long redeemable) {
         // Writes through to the delegate; the cached pairs are not touched.
         delegate.setRedeemable(redeemable);
     }
+
+    /**
+     * Returns the first cached pair whose key equals the given one, or null if there is none.
+     */
+    private Pair findPair(String key) {
+        List<Pair> pList = getPairs();
+        Pair pair;
+        for (Iterator<Pair> iter = pList.iterator(); iter.hasNext(); ) {
+            pair = iter.next();
+            if (key.equals(pair.getKey())) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
 }
